The parameters for saving a cost unit to a cart item treat the cost unit and its type as unrelated strings. Changing one leaves the old other half in place, removing a cost unit can only be expressed by passing bare nulls, and nobody can ask whether the pair is complete. We want callers to be able to set both halves in one step, with a half-filled pair refused, to express a removal explicitly, and to ask whether the object means an assignment, a removal or an incomplete pair. Null and empty count as missing. Existing construction, getters and setters must behave as today.

A cost unit without its type means little, and a type without a cost unit means nothing, yet the class has no notion that the two belong together. The constructor copies each argument into its field, and setCostUnit and setCostUnitType each touch exactly one of them. CartPresenter builds the object from an identifier, a value and a type, and CostUnitSaver copies the cost unit and the type onto the cart item one after the other. Whatever mixture the object holds is therefore what the item receives.

Take an object built with "item-7", "4711" and "COST_CENTER". Calling setCostUnit("WBS-12") under the present lines leaves "WBS-12" paired with "COST_CENTER", a combination nobody chose. The caller has to remember a second call to setCostUnitType, and nothing indicates that it was forgotten. Removal has a similar gap: the only way to say it is to pass null twice to the constructor or to both setters, and a reader of that call has to guess whether the nulls are deliberate.

I want the pair to be a concept of this class, because this is where both halves are held. assignCostUnit takes the two values together and clearCostUnit drops them together; both return this, so they chain like the setters. forRemoval builds an object for an identifier with no cost unit at all, which gives the intention a name at the call site. Three questions cover the possible states: hasCostUnit when both halves are present, isRemoval when both are missing, and isIncomplete when exactly one is.

The obvious alternative is to make the constructor and the single setters strict. I decide against it, because the constructor is what the presenter calls today, and I cannot assume that it always has both values in hand. An exception there would turn a call that currently goes through into a failure. Another option is a small nested type holding the two strings, but the getters and setters would still have to expose them separately, so it would add a layer without removing the loose access. Adding paired operations beside the existing ones lets callers move over when it suits them.

Missing has to mean the same thing everywhere, so a single private helper, isPresent, decides it: a string is present when it is neither null nor empty. An empty string probably comes from a blank input field, and treating it as a real cost unit would make isRemoval useless for that case. I do not trim, so a string of spaces still counts as present; deciding that whitespace is meaningless would be a rule about the content of cost units, which does not belong here.

With the new lines, assignCostUnit("WBS-12", "WBS_ELEMENT") on the object above replaces both halves, and hasCostUnit returns true. assignCostUnit("WBS-12", "") throws an IllegalArgumentException instead. The check runs before either field is written, so the object still holds "4711" and "COST_CENTER" afterwards; a refused call that had already changed one half would recreate the very problem. The old route stays open too: an object built with "item-7", "4711" and null is accepted as before, and isIncomplete now returns true for it.

One subtlety is that the questions normalise while the stored values do not. An object built with "item-7", an empty cost unit and a null type reports isRemoval as true, but getCostUnit still returns the empty string. It is also not equal to forRemoval("item-7"), whose two values are null, since a null string and an empty one differ under equals. I accept that, because rewriting the stored values would change what the getters hand to CostUnitSaver. Callers who want the plain form can call clearCostUnit.

Two things outside this class need checking. CostUnitSaver would pass the nulls of a removal on to the item, and whether the cart service takes that as clearing the cost unit probably depends on the request it sends. Also, if this object is ever turned into JSON by a library that reads accessor methods, isIncomplete and isRemoval could appear as extra properties; for a use case parameter that is unlikely. The class comment should explain the pairing, and the two single setters deserve a remark that they leave the other half alone.

Tests should pin the three states over all combinations of a real value, null and the empty string, with exactly one question answering true each time. They should also check that a refused assignCostUnit leaves both former values in place, that clearCostUnit keeps the identifier, that forRemoval carries its identifier with two nulls, and that setCostUnit alone still leaves the type as it was.

@@ -2,6 +2,10 @@
  * Holds three strings: an identifier, a cost unit and a cost unit type. All three are set through
  * the constructor, and the setters return this for chaining. equals and hashCode compare all three
  * null-safely.
+ *
+ * The cost unit and its type belong together. With both present the object asks for an assignment,
+ * with both missing for a removal, and with only one of them it is incomplete. A null or an empty
+ * string counts as missing.
  */
 package com.torlera.core.models.usecases;
 
@@ -20,6 +24,28 @@
         this.costUnitType = costUnitType;
     }
 
+    /**
+     * Sets the cost unit together with its type, so that no half of an older pair stays behind.
+     *
+     * @throws IllegalArgumentException if either value is null or empty; nothing is changed then
+     */
+    public SaveCostUnitToCartItemParams assignCostUnit(String costUnit, String costUnitType) {
+        if (!isPresent(costUnit) || !isPresent(costUnitType))
+            throw new IllegalArgumentException("A cost unit and its type must be given together");
+        this.costUnit = costUnit;
+        this.costUnitType = costUnitType;
+        return this;
+    }
+
+    /**
+     * Drops the cost unit and its type, which turns this object into a removal.
+     */
+    public SaveCostUnitToCartItemParams clearCostUnit() {
+        this.costUnit = null;
+        this.costUnitType = null;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -33,6 +59,13 @@
         if (costUnit != null ? !costUnit.equals(that.costUnit) : that.costUnit != null)
             return false;
         return costUnitType != null ? costUnitType.equals(that.costUnitType) : that.costUnitType == null;
+    }
+
+    /**
+     * Describes the removal of whatever cost unit the cart item has.
+     */
+    public static SaveCostUnitToCartItemParams forRemoval(String identifier) {
+        return new SaveCostUnitToCartItemParams(identifier, null, null);
     }
 
     public String getCostUnit() {
@@ -57,12 +90,30 @@
         return result;
     }
 
+    public boolean hasCostUnit() {
+        return isPresent(costUnit) && isPresent(costUnitType);
+    }
+
+    public boolean isIncomplete() {
+        return isPresent(costUnit) != isPresent(costUnitType);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    public boolean isRemoval() {
+        return !isPresent(costUnit) && !isPresent(costUnitType);
+    }
+
     public SaveCostUnitToCartItemParams setCostUnit(String costUnit) {
+        // Leaves the type as it is. assignCostUnit replaces both.
         this.costUnit = costUnit;
         return this;
     }
 
     public SaveCostUnitToCartItemParams setCostUnitType(String costUnitType) {
+        // Leaves the cost unit as it is. assignCostUnit replaces both.
         this.costUnitType = costUnitType;
         return this;
     }
